Scrolling down the AI task list can show the same task more than once. Each later page is appended exactly as it arrives, so if new tasks are created while someone is browsing, older tasks move onto the next page and are listed again. Loading more should only add tasks that are not in the list yet. If a later page contains nothing new, the list should go on to the following page by itself instead of leaving the user stuck at the bottom, but it must not keep requesting pages without limit.

When `fragment.page` is past 1, the present code clears `loading`, hides `footView` and passes the whole of `bead.data` to `fragment.adapter.addItems`. Nothing compares the incoming tasks with the rows already in the adapter. Paging is by page number, so the content of page 2 probably depends on how many tasks exist when it is requested. A task created after page 1 has loaded pushes the last task of page 1 onto page 2, and that task then appears twice.

Suppose the list holds 20 tasks, the last with id 21, and one new task is created before the user scrolls down. Page 2 then returns 20 tasks starting with id 21. Today all 20 are appended, so the list has 40 rows and two of them are task 21. With the new lines `unlistedTasks` drops the repeated one, 19 tasks are appended and the list has 39 rows. The created task itself still appears only after a refresh, which seems right for a list that is being scrolled downwards.

I compare by `id`, because a repeated task may arrive as a new `PhotoTaskEntity` instance, and comparing whole entities could fail if some other field has changed since page 1. The ids of the current rows go into a mutable set, and filtering with `add` also removes a task that occurs twice within one page. The order of the remaining tasks does not change. I considered replacing the old row with the newer entity, but that would change rows the user has already scrolled past, and the need here is only to stop the repeats.

Filtering creates a new case: a later page can be non-empty and still add no rows. If the list holds 20 tasks and page 2 returns 20 tasks that are all among them, today's code grows the list to 40 rows, which at least gives the user something to scroll. After filtering, the list stays at 20 rows with the footer hidden. The next request probably comes from the scroll listener, which may not fire again while the list is already at its end. So when a page contains only repeats, I advance `page` to 3 and call `loadData` immediately.

`noMoreData` must keep depending on the raw `bead.data`, not on the filtered result. A page of repeats does not mean the server has run out of tasks, because unseen ones may be on the page after it. Only an empty page should set the flag, as it does now, so I leave that condition alone and put the follow-up request inside the non-empty branch, after `page++`.

The follow-up needs a limit. If the server answered every page number past the end with its last page, an unlimited follow-up would send requests forever. `repeatedPages` counts the follow-ups and stops them at `MAX_REPEATED_PAGES`, which is 3, so a fourth consecutive page of repeats sends no further request. The counter then returns to zero, and later scrolling can start again. Any non-empty page that is not made up only of repeats also resets it. A failed load does not reset it, so the next attempt may get fewer automatic requests, which I accept.

I call `loadData` before setting `loading` to true and showing `footView`. If `loadData` checks `loading` itself, which I would still have to confirm, setting the flag first could block the request and leave the footer on screen. Setting both afterwards should keep the scroll listener from sending a second request in the meantime. The counter can live in the callback, because the fragment passes a single instance to `taskDetail.observe`, and that instance receives every page result.

A test should pin down a partly repeated page, a page with a repeat inside itself, and a first page, which must still replace the list. It should also check that a fully repeated page adds no rows and triggers one `loadData` call with `page` already advanced. A run of four such pages must produce exactly three automatic requests, and an empty page must set `noMoreData` without any request.

@@ -4,7 +4,8 @@
  * list position, kind 1 resets paging and reloads, and kind 2 opens MakeImgActivity. Any other
  * kind applies one page of task results from the view model. It reads and writes the fragment's
  * page, noMoreData, loading, footView and adapter directly, so those fields are paging state
- * shared by the two classes.
+ * shared by the two classes. Tasks of a later page that are already listed are skipped by id; if
+ * that leaves nothing to add, the following page is requested at once, a limited number of times.
  */
 package com.bralenia.girlchat.gf.ui.create.img.fragment
 
@@ -19,6 +20,24 @@
 import com.bralenia.girlchat.gf.ui.create.img.MakeImgActivity
 
 class TaskChildCallback(val fragment: TaskChildFragment, private val kind: Int) : (Any?) -> Unit {
+    private companion object {
+        // Follow-up requests allowed in a row while later pages hold only listed tasks.
+        const val MAX_REPEATED_PAGES = 3
+    }
+
+    // Follow-up requests sent since a page last added something to the list.
+    private var repeatedPages = 0
+
+    // Returns the tasks whose id is not in the list yet, in the order they arrived. A task that
+    // occurs twice in the page itself is kept once.
+    private fun unlistedTasks(tasks: List<PhotoTaskEntity>): List<PhotoTaskEntity> {
+        val knownIds = fragment.adapter.items
+            .filterIsInstance<PhotoTaskEntity>()
+            .map { it.id }
+            .toMutableSet()
+        return tasks.filter { knownIds.add(it.id) }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -66,7 +85,9 @@
                 if (bead?.data != null) {
                     fragment.binding.layNetError.visibility = View.GONE
                     // Page 1 replaces the whole list, as after a refresh; later pages are appended
-                    // and hide the footer shown by the scroll listener.
+                    // and hide the footer shown by the scroll listener or a follow-up request.
+                    // Tasks already listed are left out, so a later page can add nothing.
+                    var onlyRepeats = false
                     if (fragment.page == 1) {
                         if (bead.data.isNullOrEmpty()) {
                             fragment.binding.layEmpty.visibility = View.VISIBLE
@@ -78,13 +99,25 @@
                     } else {
                         fragment.loading = false
                         fragment.footView.visibility = View.GONE
-                        fragment.adapter.addItems(bead.data!!.toMutableList())
+                        val newTasks = unlistedTasks(bead.data!!)
+                        onlyRepeats = newTasks.isEmpty()
+                        fragment.adapter.addItems(newTasks.toMutableList())
                     }
                     // Example: a first page with 20 items moves page to 2. An empty page instead
                     // sets noMoreData, and the fragment's scroll listener then stops requesting
                     // more.
                     if (!bead.data.isNullOrEmpty()) {
                         fragment.page++
+                        // The list did not grow, so there may be nothing left to scroll; ask for
+                        // the next page here instead of waiting for the scroll listener.
+                        if (onlyRepeats && repeatedPages < MAX_REPEATED_PAGES) {
+                            repeatedPages++
+                            fragment.loadData()
+                            fragment.loading = true
+                            fragment.footView.visibility = View.VISIBLE
+                        } else {
+                            repeatedPages = 0
+                        }
                     } else {
                         fragment.noMoreData = true
                     }
